Menu listeners pile up on the navigation controller. Each time the main screen receives a non-null controller it registers another menu listener and leaves the earlier ones in place, so a single destination change can repeat the same menu work several times. On destroy only the latest listener is detached, and only from whichever controller is current at that moment. The main screen's composition also builds its click and nav host callbacks inline, which can cause needless recomposition. Moving between pages should cost the same however long the screen has lived, with menu selection, start-page routing and clicks behaving as they do today.

The path I care about is a destination change, because it runs on every tab switch, every opened page and every back step. NavController calls each registered OnDestinationChangedListener in turn, so the cost of that step grows with the number of listeners. In setupListeners, the collector on getNavigationHolder().navController builds a new MenuNavigationListener for every non-null emission and passes it to addOnDestinationChangedListener. Nothing there detaches the listener from the previous emission.

The bookkeeping explains why this is never corrected later. The collector stores the new listener in viewModel.legacyState, which has room for one, so each emission overwrites the only reference to the listener before it. onDestroy then reads legacyState and removes that one listener. Any earlier listener stays registered on its controller, together with the view model it was constructed with.

There is a second gap in onDestroy. It removes the listener from getNavigationHolder().navController.value, which is the controller held at that moment and not necessarily the one the listener was added to. If the state has moved on to another controller, or is null, the remove call does nothing useful. Removing a listener correctly needs the pair: the listener and the controller it was registered on.

How often emissions repeat depends on collectLatestLifeCycle. Its name suggests that it restarts collection with the lifecycle, and a state flow hands its current value to each new collection. In that case every return to the foreground probably emits the same controller again and registers one more listener on it. I would check that helper, but the fix does not rest on it, because a changed controller value alone is enough to leave a listener behind.

A concrete sequence shows the difference. Suppose the state emits controller A, then B, then A again. At present A ends up with two listeners and B with one, so a destination change on A runs two onDestinationChanged calls, and onDestroy removes one of A's two. With the new code, the listener leaves A when B arrives and leaves B when A returns. A then has one listener, B has none, and onDestroy takes the last one off A.

The same holds if A is simply emitted four times. Today that leaves four listeners on A, and each navigation runs the menu update four times to reach a result that one run probably gives. After the change there is one listener on A, whatever the number of emissions. The cost per navigation becomes constant, where before it grew with the age of the activity.

I considered skipping registration when the controller is the same one as before, since that looks cheaper still. However, addOnDestinationChangedListener immediately calls a new listener with the current destination when the back stack is not empty. Today that call happens on each emission and may well be what refreshes the selected menu item after a return to the screen. I therefore replace the listener every time, which keeps that immediate call and costs only one small object.

For a similar reason I keep constructing a new MenuNavigationListener and do not reuse one instance. If the class holds any state of its own, a shared instance would carry that state from one registration to the next, which does not happen now. legacyState also continues to receive the newest listener, so any other reader of it sees the same value as before.

The activity has to remember where the listener went, so I add two private fields, observedController and destinationListener, and two small functions that set and clear them together. attachDestinationListener detaches first, then fills in the fields before it calls addOnDestinationChangedListener, because that call can run the listener synchronously. The fields belong in the activity and not in the view model, since a view model can outlive the activity and would then hold on to an old controller.

onDestroy then only needs to call detachDestinationListener after super.onDestroy(), the same order as today. It no longer consults the shared state, so it works when that state already points to another controller or to null. If no controller ever arrived, both fields are null and the call does nothing. A null emission still leaves the current registration alone, as it does now, and the next controller or onDestroy cleans it up.

The other repeated cost is in MainContent. The onItemClick lambda uses the activity through getNavigationHolder(), and the content lambda uses it through ::setNavController. The Compose compiler treats an activity as unstable, so without strong skipping it does not memoize lambdas that capture one. Each recomposition of MainContent then hands MainScreen new instances. For the content lambda that also means the nav host call inside it is probably run again even though nothing about it has changed.

I move both callbacks into properties of the activity, so they are created once. menuItemClickHandler takes Any?, because its body already narrows the item with a safe cast to BaseMenuItem, and a function that accepts Any? can be used wherever a narrower parameter type is expected. The nav host callback is first read into a local value, navControllerReady. The content lambda then captures a function value, which Compose treats as stable, and not the activity, so the compiler can memoize the lambda itself.

I do not want to overstate that second part. With strong skipping enabled the compiler already memoizes such lambdas, and then the properties only make the intent explicit. Whether MainScreen as a whole can be skipped also depends on its other parameters, such as the view model. The start-page routing, with its delay of 70 milliseconds, stays as it is, because the intent is deliberately read after that delay and an earlier check could miss one that is still being set.

Nothing changes for other code that uses the activity: getNavigationHolder() and getViewModel() keep their signatures, and the callers that pass NavItem entries to navigateToMenuItem go through the same handler as before. A test should feed the controller state A, B, A and assert that A holds exactly one menu listener and B none. It should also destroy the activity after the state has moved on or become null, and assert that no listener remains on either controller. A further check should confirm that re-emitting a controller still updates the menu for the current destination at once.

@@ -3,7 +3,8 @@
  * Launch intents that carry "startPage"/"startPageId" extras or a web-view login model are routed
  * to a destination once a NavController exists. The controller travels from NavHostMainActivity
  * through setNavController into NavigationHandler's navController state. setupListeners collects
- * that state, and onDismiss, onBackPressed and onDestroy read it too. onCreate sets the
+ * that state and keeps a single menu listener on the controller it received last, which onDestroy
+ * detaches again; onDismiss and onBackPressed read the state too. onCreate sets the
  * access-denied flag before super.onCreate, so the Compose content and the access-denied dialog
  * both branch on it. Back presses either close the access-denied screen or go to
  * NavigationHandler, with a double-press exit.
@@ -114,6 +115,32 @@
     private val isAccessDenied = mutableStateOf(false)
     private val accessDeniedHolder by lazy { AccessDeniedDelegation(this) }
 
+    /**
+     * The controller that destinationListener is registered on. It is kept next to the listener
+     * because NavigationHandler may already hold another controller, or none, when the listener
+     * has to be detached.
+     */
+    private var observedController: NavController? = null
+
+    /**
+     * The only menu listener this activity has registered at any time; it is set and cleared
+     * together with observedController.
+     */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Created once per activity, so MainScreen gets the same instance on every recomposition.
+     * It accepts any item and navigates only for a BaseMenuItem.
+     */
+    private val menuItemClickHandler: (Any?) -> Unit = { item ->
+        (item as? BaseMenuItem)?.let { getNavigationHolder().navigateToMenuItem(it) }
+    }
+
+    /**
+     * Created once per activity, so the nav host gets the same callback on every recomposition.
+     */
+    private val navControllerHandler: (NavController) -> Unit = ::setNavController
+
 
     /**
      * Switches to the Downloads menu item and returns that tab's nested graph to its start, only
@@ -246,14 +273,11 @@
                 }
             }
         }
-        // Every non-null controller emission registers a new MenuNavigationListener and overwrites
-        // legacyState, so onDestroy can remove only the last one registered.
+        // Every non-null controller emission replaces the menu listener, so a destination change
+        // runs the menu update once, however many emissions came before it.
         collectLatestLifeCycle(getNavigationHolder().navController) { navController ->
             if (navController != null) {
-                val viewModel = getViewModel()
-                val listener = MenuNavigationListener(viewModel)
-                viewModel.legacyState = listener
-                navController.addOnDestinationChangedListener(listener)
+                attachDestinationListener(navController)
                 // Routing runs after a short delay in lifecycleScope, so it is cancelled if the
                 // activity is destroyed first.
                 lifecycleScope.launch {
@@ -437,6 +461,9 @@
     @Composable
     fun MainContent() {
         val windowSizeClass = WindowSizeClassLocal.current
+        // Read into a local so that the content lambda below captures only this function value and
+        // not the activity; Compose can then keep the lambda across recompositions.
+        val navControllerReady = navControllerHandler
         // Keyed on the size class; the stored windowSizeState also skips the work when the same
         // class comes back after recomposition.
         LaunchedEffect(windowSizeClass) {
@@ -467,12 +494,10 @@
             screenSize = windowSizeClass,
             viewModel = getViewModel(),
             menuDrawerViewModel = menuDrawerViewModel,
-            onItemClick = { item ->
-                (item as? BaseMenuItem)?.let { getNavigationHolder().navigateToMenuItem(it) }
-            },
+            onItemClick = menuItemClickHandler,
             content = {
                 NavHostMainActivity(
-                    setNavController = ::setNavController,
+                    setNavController = navControllerReady,
                     modifier = Modifier,
                 )
             },
@@ -487,6 +512,34 @@
      */
     private fun setNavController(navController: NavController) {
         getNavigationHolder().navController.value = navController
+    }
+
+    /**
+     * Moves the menu listener to the given controller. A new listener is registered even when the
+     * controller is the same as before, because registration reports the current destination at
+     * once and so brings the menu up to date.
+     */
+    private fun attachDestinationListener(navController: NavController) {
+        detachDestinationListener()
+        val viewModel = getViewModel()
+        val listener = MenuNavigationListener(viewModel)
+        viewModel.legacyState = listener
+        // Both fields are set first, since the call below may run the listener synchronously.
+        observedController = navController
+        destinationListener = listener
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Removes the menu listener from the controller it was registered on; does nothing when no
+     * listener is registered.
+     */
+    private fun detachDestinationListener() {
+        destinationListener?.let { listener ->
+            observedController?.removeOnDestinationChangedListener(listener)
+        }
+        destinationListener = null
+        observedController = null
     }
 
 
@@ -611,15 +664,12 @@
     }
 
     /**
-     * Only the listener stored last in legacyState is detached, and only when a controller is
-     * still held.
+     * Detaches the menu listener from the controller it was registered on, whatever controller
+     * NavigationHandler holds by now.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val listener = getViewModel().legacyState
-        if (listener != null) {
-            getNavigationHolder().navController.value?.removeOnDestinationChangedListener(listener)
-        }
+        detachDestinationListener()
     }
 
 
